Returning from the city picker with a result runs the street-picker handling. A street the user already chose can be wiped, and the city button keeps showing the old city even though saving uses the newly chosen one. Each picker's result should update only its own field.

Both pickers are started with request code 1. onActivityResult never looks at the code: any RESULT_OK with non-null data reads "extra_street" and writes it into enter_street. A city result with data probably carries no "extra_street", so getStringExtra gives null and setText(null) empties the street button. Say the user picks street "Lenina", then switches city and the city screen returns OK with an intent. Today the street goes blank, and the next onSaveClick stops in emptyChecking with the required-field error on enter_street. Meanwhile enter_city still shows the old name, because nothing updates it after a city pick. onSaveClick takes the city from Settings.getCityId, so the label and the saved city can differ.

I will give each picker its own request-code constant and branch on requestCode in onActivityResult. The street branch keeps its current behaviour: it needs data and reads "extra_street". The city branch sets enter_city from Settings.getCityName(), the same call initActivity uses for a new address. The city screen probably records the choice through ActivityCity.setCity into Settings, and onSaveClick reads the city id from there. Reading the name from Settings keeps the label consistent with what will be saved, and does not rely on whatever extras the city screen may or may not put in its result. I could instead check for the presence of "extra_street" before writing. But that still leaves the two results indistinguishable and the city label stale, so distinct codes are the cleaner fix.

Edge cases: a cancelled picker (resultCode not RESULT_OK) still changes nothing. A street result without data is still ignored. The city branch does not need data. super.onActivityResult is still called at the end. The comment above the click methods, which says both pickers share code 1, and the comment in onActivityResult both become false and must be rewritten. The constants are private, so ActivityAdressee_ is unaffected.

A test should pin down three things. After a street is set, an OK city result leaves enter_street at "Lenina" and shows Settings.getCityName() on enter_city. An OK street result with "extra_street" = "Mira" still updates the street. A cancelled result of either kind changes neither field.

@@ -362,17 +362,20 @@
         trackPage(AnalyticsPages.ADD_ADDRESS_PAGE);
     }
 
+    // Separate request codes let onActivityResult tell the street picker from the city picker.
+    private static final int REQUEST_STREET = 1;
+    private static final int REQUEST_CITY = 2;
+
     @Click(R.id.enter_street)
     void onEditStreetClick() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.EDIT_STREET_CLICK);
-        // Both pickers use request code 1, and onActivityResult does not look at the code.
-        StreetsActivity_.intent(ActivityAdressee.this).startForResult(1);
+        StreetsActivity_.intent(ActivityAdressee.this).startForResult(REQUEST_STREET);
     }
 
     @Click(R.id.enter_city)
     void onEditCityClick() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.EDIT_CITY_CLICK);
-        ActivityCity_.intent(ActivityAdressee.this).startForResult(1);
+        ActivityCity_.intent(ActivityAdressee.this).startForResult(REQUEST_CITY);
     }
 
     private boolean emptyChecking() {
@@ -398,11 +401,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result with data sets the street text from the "extra_street" extra, whichever
-        // picker returned it.
-        if (data != null && resultCode == RESULT_OK) {
-            String streetName = data.getStringExtra("extra_street");
-            enter_street.setText(streetName);
+        // Only the street picker's result touches the street text; a city result refreshes the
+        // city label from Settings, which onSaveClick also reads the city from.
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_STREET && data != null) {
+                String streetName = data.getStringExtra("extra_street");
+                enter_street.setText(streetName);
+            } else if (requestCode == REQUEST_CITY) {
+                enter_city.setText(Settings.getCityName());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
